When the feed buffers the videos on either side of the current one, it always loads them from their plain URL. The current video gets a better path: if its model has h265_switch set, it is loaded from the model's JSON form first and falls back to the URL only when that fails. Neighbours never get this path, because the manager only receives the current video's model. I would like callers to be able to pass the neighbours' own models as well, so the previous and next videos are buffered the same way the current one is. Calls that pass no neighbour models should behave exactly as they do today.

The manager keeps three players in a ring: current, previous and next. `preload()` stores the three info objects and one `VideoModel`, and that model belongs to the current video. The current video's load is guarded by `!preloaded`. Inside that guard, `videoModel.h265_switch` decides the route. If it is set, `FeedVideoJsonHelper.toVideoJson(videoModel)` is passed to `QkmPreload`, and the plain URL is used only when that call returns -1. If it is not set, the URL is used directly.

The neighbours do something simpler. They always call `QkmPreload(path, PRELOAD_THRESHOLD, 0)` with their URL. The code says why: the only model available is the current video's, so it cannot describe a neighbour.

So the gap is about missing data, not a faulty branch. The manager has no way to learn a neighbour's model. That means a neighbour that could be buffered from its JSON form is always buffered from the plain URL. When the user swipes, `obtainPlayer()` promotes that player to current, and the video plays from whatever that plain-URL preload produced.

`cancelPreload()` repeats the same split. It reloads the current player with the same h265_switch fallback, written out a second time. It reloads the neighbours by URL only, and only when `videoModel` is non-null, even though that model plays no part in their loads.

The fix is to let a caller hand over the next and previous models and keep them alongside the infos. I will add two fields, `nextModel` and `prevModel`, next to `videoModel`.

The five-argument `preload()` is what PlayerController calls today. Its signature must keep compiling and behaving as it does now. I will keep it as a thin method that forwards to a new seven-argument form with both neighbour models set to null. The seven-argument form holds the real body. One side effect is useful: every five-argument call stores null neighbour models. Models from an earlier seven-argument call therefore cannot leak onto unrelated neighbours later, including in `cancelPreload()`.

The h265 route now runs for the current video and both neighbours, in `preload()` and in `cancelPreload()`. Copying the JSON-then-URL block four times would be error-prone. Instead I will add one private helper, `preloadInto(index, url, model, position)`. When the model is non-null and has `h265_switch` set, it calls `QkmPreload` with the JSON form, and falls back to the URL on -1. Otherwise it calls `QkmPreload` with the URL. All current and neighbour loads go through it. For the current video the outcome is identical, because callers already require `videoModel` to be non-null before reaching that code. Taking a null model as "plain URL" is what lets neighbours without a model keep today's behaviour.

I considered another route: pass the current `videoModel` to the neighbours whenever its `h265_switch` is set. That would be wrong. `toVideoJson` builds the JSON from the model's own content, so a neighbour would be pointed at the current video's stream. The existing comment about `videoModel` warns against exactly this. The neighbour's own model has to come from the caller.

I also considered a setter for the neighbour models. That splits one logical call into two, and a stale value could survive when a caller forgets to reset it. Taking the models as arguments of `preload()` avoids both problems.

Here is one example under the present lines. Take `preload(1500, cur, next, prev, curModel)` where `next.url` is "n" and the next video's model has `h265_switch` true. The next player gets `QkmPreload("n", 200, 0)` and nothing else.

Under the new lines, the same five-argument call gives exactly the same result, because `nextModel` is null. Calling the seven-argument form with that next model instead gives `QkmPreload(toVideoJson(nextModel), 200, 0)`. Only if that returns -1 does it then call `QkmPreload("n", 200, 0)`.

A second example: the current model has `h265_switch` false and the duration is -5. Before and after, the current player gets `QkmPreload(url, 200, 0)`, because the clamp `duration < 0 ? 0 : duration` is still applied by the caller of the helper.

`cancelPreload(true)` gets the same treatment. The current reload goes through the helper at `curDura`. The neighbour reloads pass `prevModel` and `nextModel` with `preDura` and `nextDura`. I am deliberately keeping the existing `videoModel != null` guard on the neighbours so that no other condition changes, and I am rewriting its comment so it no longer claims that only URLs are passed.

`cancelPreload(false)` does not touch the current player's load path. It still reconnects in place. The `PlayerController` fallbacks for `currentInfo` and `videoModel` stay as they are. There is no equivalent fallback for neighbour models, so a missing one simply means a URL preload.

One edge case needs care. `obtainPlayer()` finds a buffered neighbour by comparing the info URL with `QkmGetVideoPath()`. The current video is already loaded from JSON in this code, and that comparison is expected to keep working when `obtainPlayer()` is called again for the same video. So a player loaded from JSON probably reports the same path as one loaded from the URL, but I still have to check that in the player before relying on it for neighbours. If it did not, a JSON-loaded neighbour would not be recognised as preloaded and would be reloaded, which costs time but is not wrong.

The neighbour slots still start from position 0 in `preload()`. The `preloaded` flag still guards only the current video. The class-level description does not need to change.

A test with a mocked `QkmPlayerView` ring should pin down four things. First, the five-argument `preload()` issues the same `QkmPreload` calls as before for all three slots. Second, a neighbour model with `h265_switch` set produces a JSON call, followed by a URL call only when the JSON call returns -1. Third, a neighbour model with the switch off produces only a URL call. Fourth, after a seven-argument call followed by a five-argument call, `cancelPreload(true)` reloads the neighbours by URL only. The last check proves the stored models are cleared.

@@ -52,6 +52,12 @@
     private VideoInfoModel prevInfo;
     private VideoInfoModel nextInfo;
     private VideoModel videoModel;
+    /**
+     * The neighbours' own models, stored by preload(); null when the caller has none, which keeps
+     * the neighbour on a plain URL preload.
+     */
+    private VideoModel prevModel;
+    private VideoModel nextModel;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -135,10 +141,23 @@
 
     public void preload(long duration, VideoInfoModel currentInfo,
                         VideoInfoModel nextInfo, VideoInfoModel prevInfo, VideoModel videoModel) {
+        preload(duration, currentInfo, nextInfo, prevInfo, videoModel, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also takes the neighbours' own models so that a
+     * neighbour whose model has h265_switch set is buffered from its JSON form first, falling back
+     * to its URL like the current video. A null model keeps the plain URL preload.
+     */
+    public void preload(long duration, VideoInfoModel currentInfo,
+                        VideoInfoModel nextInfo, VideoInfoModel prevInfo, VideoModel videoModel,
+                        VideoModel nextModel, VideoModel prevModel) {
         this.currentInfo = currentInfo;
         this.nextInfo = nextInfo;
         this.prevInfo = prevInfo;
         this.videoModel = videoModel;
+        this.nextModel = nextModel;
+        this.prevModel = prevModel;
         // Skips reloading the current video when obtainPlayer() found it already buffered or an
         // earlier call has loaded it.
         if (!preloaded) {
@@ -149,18 +168,9 @@
                     Logger.error("videoPlayer", "预加载本条视频，播放器：" + players.get(currentIndex));
                     Logger.error("videoPlayer", "预加载本条视频，进度：" + duration);
                     // When h265_switch is set, the model's JSON form is tried first, and the plain
-                    // URL is used only when that call returns -1.
-                    if (videoModel.h265_switch) {
-                        org.json.JSONObject h265Param = FeedVideoJsonHelper.toVideoJson(videoModel);
-                        // A negative duration is clamped to 0, so buffering then starts from the
-                        // beginning.
-                        int preRes = players.get(currentIndex).QkmPreload(h265Param, PRELOAD_THRESHOLD, duration < 0 ? 0 : duration);
-                        if (preRes == -1) {
-                            players.get(currentIndex).QkmPreload(currentPath, PRELOAD_THRESHOLD, duration < 0 ? 0 : duration);
-                        }
-                    } else {
-                        players.get(currentIndex).QkmPreload(currentPath, PRELOAD_THRESHOLD, duration < 0 ? 0 : duration);
-                    }
+                    // URL is used only when that call returns -1. A negative duration is clamped to
+                    // 0, so buffering then starts from the beginning.
+                    preloadInto(currentIndex, currentPath, videoModel, duration < 0 ? 0 : duration);
 
                     preloaded = true;
                 }
@@ -173,8 +183,9 @@
                 Logger.error("videoPlayer", "预加载下一条视频，url：" + nextPath);
                 Logger.error("videoPlayer", "预加载下一条视频，播放器：" + players.get(nextIndex));
                 Logger.error("videoPlayer", "预加载下一条视频，进度：" + duration);
-                // videoModel is the current video's, so a neighbour is preloaded by its own URL.
-                players.get(nextIndex).QkmPreload(nextPath, PRELOAD_THRESHOLD, 0);
+                // videoModel is the current video's, so a neighbour uses its own model, and only
+                // its URL when that model is null or h265_switch is off.
+                preloadInto(nextIndex, nextPath, nextModel, 0);
             }
         }
         if (prevInfo != null) {
@@ -183,7 +194,7 @@
                 Logger.error("videoPlayer", "预加载上一条视频，URL：" + prePath);
                 Logger.error("videoPlayer", "预加载上一条视频，播放器：" + players.get(prevIndex));
                 Logger.error("videoPlayer", "预加载上一条视频，进度：" + duration);
-                players.get(prevIndex).QkmPreload(prePath, PRELOAD_THRESHOLD, 0);
+                preloadInto(prevIndex, prePath, prevModel, 0);
             }
         }
     }
@@ -208,27 +219,36 @@
         if (reload) {
             players.get(currentIndex).QkmReset();
             if (currentInfo != null && !TextUtils.isEmpty(currentInfo.url) && videoModel != null) {
-                if (videoModel.h265_switch) {
-                    org.json.JSONObject h265Param = FeedVideoJsonHelper.toVideoJson(videoModel);
-                    int preRes = players.get(currentIndex).QkmPreload(h265Param, PRELOAD_THRESHOLD, curDura);
-                    if (preRes == -1) {
-                        players.get(currentIndex).QkmPreload(currentInfo.url, PRELOAD_THRESHOLD, curDura);
-                    }
-                } else {
-                    players.get(currentIndex).QkmPreload(currentInfo.url, PRELOAD_THRESHOLD, curDura);
-                }
+                preloadInto(currentIndex, currentInfo.url, videoModel, curDura);
             }
         } else {
             players.get(currentIndex).QkmReconnectWithoutViewRestart();
             players.get(currentIndex).QkmReconnect();
         }
-        // Neighbours are reloaded only when videoModel is non-null, even though only their URLs
-        // are passed.
+        // Neighbours are reloaded only when videoModel is non-null, and use their own stored
+        // models, which preload() leaves null unless the caller passed them.
         if (prevInfo != null && !TextUtils.isEmpty(prevInfo.url) && videoModel != null) {
-            players.get(prevIndex).QkmPreload(prevInfo.url, PRELOAD_THRESHOLD, preDura);
+            preloadInto(prevIndex, prevInfo.url, prevModel, preDura);
         }
         if (nextInfo != null && !TextUtils.isEmpty(nextInfo.url) && videoModel != null) {
-            players.get(nextIndex).QkmPreload(nextInfo.url, PRELOAD_THRESHOLD, nextDura);
+            preloadInto(nextIndex, nextInfo.url, nextModel, nextDura);
+        }
+    }
+
+    /**
+     * Buffers url on the player at index, trying model's JSON form first when model has
+     * h265_switch set and using the plain URL only when that call returns -1 or model is null.
+     */
+    private void preloadInto(int index, String url, VideoModel model, long position) {
+        QkmPlayerView player = players.get(index);
+        if (model != null && model.h265_switch) {
+            org.json.JSONObject h265Param = FeedVideoJsonHelper.toVideoJson(model);
+            int preRes = player.QkmPreload(h265Param, PRELOAD_THRESHOLD, position);
+            if (preRes == -1) {
+                player.QkmPreload(url, PRELOAD_THRESHOLD, position);
+            }
+        } else {
+            player.QkmPreload(url, PRELOAD_THRESHOLD, position);
         }
     }
 
